After a successful ranking fetch, the shared slot registry learns only one name: that of the first module in the first package. Every other slot in the response is ignored, and if the first package has no modules, nothing is recorded at all. Each slot that appears in the response, in any package, should end up with the name of its highest-placed module, taking packages and modules in response order. A module without a slot or a name should be passed over in favour of the next one. Slots absent from the response keep their current names, and a newer response still replaces older names.

The success branch of `getModuleRankingResponse` takes `packages.firstOrNull()`, then the first entry of that package's `modules`, and writes that module's `name` to `ModuleSlotRegistry.moduleNamesBySlot` under `atts.slot`. Nothing else in the response reaches the registry. The registry is a map keyed by slot, so it can hold a name for each slot, yet one fetch never fills more than one entry. A reader who looks up any other slot finds either nothing or a name left by an earlier fetch.

Suppose the first package holds module A in slot "1" and module B in slot "2", and the second package holds C in slot "2" and D in slot "3". The present code records "1" as A and stops. With the new code the same response gives "1" as A, "2" as B and "3" as D. C is not recorded, because B comes earlier in the response and already holds slot "2".

The second weakness is the dependence on the very first package. If its `modules` list is empty and the second package holds E in slot "2", the chain of `firstOrNull` calls ends in null and the registry is not touched. The new loops simply move on to the second package and record E for slot "2". An empty `packages` list still records nothing, which is right, because there is nothing to rank.

I treat response order as ranking order, since the present code already does so when it takes the first module as the top one. The simplest extension would be to assign every module in turn, but then the last module for a slot would win, and slot "2" would end as C. Walking the lists backwards would give the right final state, but it would briefly publish lower-placed names to anyone reading the shared map. I prefer to go forwards and write each slot once.

To know whether a slot has been dealt with, I keep a local set, `filledSlots`, for the duration of one response. Checking the registry for an existing key would be wrong, because the registry also holds names from earlier responses. If slot "1" already held an old name, such a check would keep it forever, whereas today a later response overwrites the earlier name. With the local set, the first usable module of the new response always replaces the old name. The set is typed as `Any` because it needs only equality, and the slot's declared type belongs to the response model.

Visiting every module also means meeting more incomplete data. The response is parsed with Gson, which can leave null in a field or list element whatever the Kotlin declaration says. Today only the first module's `atts` is read, so a later module with missing attributes does no harm; a plain loop would make that same response fail. I therefore use safe calls and skip a module that lacks a slot or a name. The skip comes before the slot is added to `filledSlots`, so an incomplete module does not block the next complete one. This also changes the case where the first module is itself incomplete: it is now passed over instead of being used regardless.

I leave slots that the response does not mention as they are. Clearing the registry first would be tempting, but `params` probably lets callers request different rankings, and one fetch should not erase what another recorded. The error branch still only logs, so a failed fetch leaves the registry untouched. The signature of `getModuleRankingResponse` stays the same, so `ArticleRepository`, which keeps a `ModuleRankingRemote`, needs no change for this. Any code that reads the registry and relies on most slots being absent still has to be checked, because more entries will now be present.

The walk goes into a private function, `recordTopModules`, so that the branch stays readable and the ordering rule is documented in one place. A test should feed in the four-module response above and check all three names, in particular that slot "2" holds B. Further cases should cover an empty first package, a nameless module followed by a complete one in the same slot, a second response that overwrites the first, and a slot missing from the second response that keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Fetches a module ranking over HTTP and stores the top module's name for its slot in a shared
+ * Fetches a module ranking over HTTP and stores the name of every slot's top module in a shared
  * registry. On first use it builds the OkHttp client and the Retrofit service and caches both in
  * the holder, so later calls reuse them. The holder's base URL must be set before the first call.
  * The result of apiCall is matched by case: an error is only logged, and a success updates the
@@ -20,6 +20,11 @@
 
 internal class ModuleRankingRemote(private val apiClientHolder: ApiClientHolder) {
 
+    /**
+     * Fetches the ranking and records the top module of every slot in it. Read the names from
+     * [ModuleSlotRegistry]; the return value does not carry them. An error leaves the registry as
+     * it was.
+     */
     suspend fun getModuleRankingResponse(
         loadStartType: Long,
         params: HashMap<String, String>,
@@ -55,16 +60,33 @@
             Log.d("ModuleRankingRemote", "Error: ModuleRankingResponse " + result.errorCode + " " + result.errorMessage)
         }
         is ApiResult.ApiSuccess -> {
-            val moduleRankingResponse = result.data
-            // Only the first module of the first package is recorded; an empty packages or modules
-            // list records nothing.
-            moduleRankingResponse.container.regions.main.packages.firstOrNull()?.modules?.firstOrNull()?.apply {
-                // The registry is keyed by the module's slot attribute, so a later response for
-                // the same slot overwrites the earlier name.
-                ModuleSlotRegistry.moduleNamesBySlot[atts.slot] = name
-            }
+            recordTopModules(result.data)
             val loadEndTimeSeconds = System.currentTimeMillis() / 1000
         }
     }
 
+    /**
+     * Records the top module of every slot in [response]. Packages and their modules are read in
+     * response order, so the first usable module met for a slot is its top module. Slots that the
+     * response does not mention keep the name they have.
+     */
+    private fun recordTopModules(response: ModuleRankingResponse) {
+        // Slots filled from this response. The registry cannot tell, because it also holds names
+        // from earlier responses, and those must be overwritten.
+        val filledSlots = mutableSetOf<Any>()
+        for (rankedPackage in response.container.regions.main.packages) {
+            // Gson can leave null in any field or list element, whatever its declared type.
+            val modules = rankedPackage?.modules ?: continue
+            for (module in modules) {
+                // An incomplete module is skipped before it can claim the slot, so the next
+                // complete one takes its place.
+                val slot = module?.atts?.slot ?: continue
+                val name = module.name ?: continue
+                if (filledSlots.add(slot)) {
+                    ModuleSlotRegistry.moduleNamesBySlot[slot] = name
+                }
+            }
+        }
+    }
+
 }
